The editor's object tree can only be opened or closed one node at a time. On a clock with many nested hands, revealing everything takes many taps, and so does folding it all back. Each step also rebuilds the visible list and notifies observers once per child, so a large expand causes a burst of redundant refreshes. The tree manager should offer "expand everything" and "collapse everything" operations. Each should work over the whole document, respect the existing rule that elements without data cannot be expanded, and refresh observers only once.

Today the only way to open the tree is expandNode. It marks the target's TreeNodeState as loaded and then calls setExpandedRecursive(item, true, false). That marks each direct child expanded and calls notifyObservers inside the loop, once per child. expandNode then notifies once more at the end. collapseNode mirrors this. It clears loaded and recurses with collapseChildren set, so there is one notification for every descendant plus a final one. Each notifyObservers clears the cached visible list, rebuilds it from the flattened items and fires onChanged on every DataSetObserver. Opening a whole document from a caller would therefore mean walking the elements and calling expandNode on each one, paying a full rebuild and observer round per child.

Take an example document with a root A that has data and children B and C, where B has a child D. At first A's state is created expanded but not loaded, so the visible rows are just A. To see everything a caller has to run expandNode(A) and then expandNode(B). The first produces three notifications (B, C, then the closing one) and the second produces two. That is five rebuilds for four rows. With the new operation, expandAll loads A, B, C and D, marks B, C and D expanded, and notifies exactly once. The rebuilt list then shows A, B and C, and D too, probably, assuming B's state reports visible once it is expanded under a visible, loaded root.

The core of the change is the notification inside the loop. I do not want to change what the existing three-argument setExpandedRecursive does. It is protected, and a subclass may rely on its per-child refreshes. So I keep that signature and have it delegate to a new four-argument overload with notify set to true. The overload does the same work and only calls notifyObservers per child when asked. It passes the flag down when collapseChildren makes it recurse, so the three-argument path behaves exactly as before. The comment about running once per child now has to say it is conditional.

expandAll and collapseAll both walk dataSource.getDocument().flattenElements(), the same source loadItems uses. They do not use the cached items field, which may be stale or empty right after refresh. For every element where canExpand holds, expandAll sets loaded and marks the direct children expanded without notifying. collapseAll clears loaded and marks the direct children not expanded, also without notifying. Both then call notifyObservers once, which rebuilds visibleItems from scratch. Because every element is visited, the recursive collapse is unnecessary: each element's own children get handled on its own turn. The order of the flattened list also does not matter, because nothing is read back until the single rebuild at the end.

Edge cases follow the existing rules. If the data source is not ready, both methods return without touching state, just as getVisibleItems and getCount bail out. Elements whose data is null are skipped, matching canExpand in expandNode and collapseNode. Their children stay hidden after expandAll, because the visibility filter requires a loaded parent. That is the same result expandNode gives for them today. Roots are never anyone's child, so collapseAll leaves their expanded flag alone. They stay listed, since a root passes the filter through its null parent. Collapsing all therefore leaves exactly the root rows. Leaves that have data get marked loaded, which is harmless and is also what expandNode does for them.

I considered simply looping over expandNode from the outside. That keeps every redundant rebuild, and expandNode also re-expands ancestors recursively, which is wasted work when every element is visited anyway. I also considered changing expandNode and collapseNode to stop notifying per child. That would change the observer traffic that existing callers see, and this task does not ask for it.

Besides the new methods and the overload, the only other update is the class header comment. It now also describes the two bulk operations and their single notification.

A test should build a small nested document like the one above. It should check that expandAll yields all four rows and that a counting DataSetObserver sees exactly one onChanged. It should check that collapseAll afterwards leaves only A, again with one notification. It should also check that an element with null data keeps its children hidden after expandAll, and that expandNode still produces its per-child notifications.

@@ -6,7 +6,8 @@
  * state, and it rebuilds only when the cache is empty. Every mutator therefore goes through
  * notifyObservers, which clears the cache, rebuilds it and then fires onChanged on each registered
  * DataSetObserver. Expand and collapse set the target's loaded flag and then change expanded flags
- * on its children.
+ * on its children. expandAll and collapseAll do the same for every expandable element of the
+ * document at once and notify the observers a single time.
  */
 package com.veldavel.xanimateclock.treeview;
 
@@ -192,19 +193,37 @@
 		notifyObservers();
 	}
 
+	public void expandAll() {
+		if(!dataSource.isReady()) return;
+		// Loads every expandable element and expands its children, then rebuilds only once.
+		Iterator it = dataSource.getDocument().flattenElements().iterator();
+		while(it.hasNext()){
+			ClockHandSetting item = (ClockHandSetting) it.next();
+			if(!this.canExpand(item)) continue;
+			getNodeState(item).setLoaded(true);
+			setExpandedRecursive(item, true, false, false);
+		}
+		notifyObservers();
+	}
+
 	protected void setExpandedRecursive(ClockHandSetting item,
 			boolean expanded, boolean collapseChildren) {
+		setExpandedRecursive(item, expanded, collapseChildren, true);
+	}
+
+	protected void setExpandedRecursive(ClockHandSetting item,
+			boolean expanded, boolean collapseChildren, boolean notify) {
 		Iterator it = item.getChildren().iterator();
 		while (it.hasNext()) {
 			ClockHandSetting child = (ClockHandSetting) it
 					.next();
 			TreeNodeState nodeState = getNodeState(child);
 			nodeState.setExpanded(expanded);
-			// Runs once per child, rebuilding the visible list each time.
-			notifyObservers();
+			// When notify is set this runs once per child, rebuilding the visible list each time.
+			if (notify) notifyObservers();
 			// Only the collapse path recurses, clearing expanded on every descendant.
 			if (collapseChildren) {
-				setExpandedRecursive(child, expanded, collapseChildren);
+				setExpandedRecursive(child, expanded, collapseChildren, notify);
 			}
 		}
 	}
@@ -247,6 +266,20 @@
 		notifyObservers();
 	}
 
+	public void collapseAll() {
+		if(!dataSource.isReady()) return;
+		// Unloads every expandable element and collapses its children, then rebuilds only once;
+		// roots keep their flags, so only the root rows remain visible.
+		Iterator it = dataSource.getDocument().flattenElements().iterator();
+		while(it.hasNext()){
+			ClockHandSetting item = (ClockHandSetting) it.next();
+			if(!this.canExpand(item)) continue;
+			getNodeState(item).setLoaded(false);
+			setExpandedRecursive(item, false, false, false);
+		}
+		notifyObservers();
+	}
+
 	public boolean canExpand(ClockHandSetting item){
 		return item.getData()!=null;
 	}
